Opening a meet link while an earlier one is still waiting for the signed-in user to come online mixes the two up. They share one allowance of retries, so the newer link can be told the user is offline after a second or so, while the older one keeps trying with no progress indicator and may open the meet the user moved on from. Each link should get its full wait, and a newer link should replace one still waiting. The progress indicator should follow the newest link only. Joins already under way should still report their result.

The wait for the signed-in user to come online is kept in one static number, retryCount, and its own comment says that every pending join shares it. Each offline check adds one to it, and a value over 5 ends the wait with the Err_User_Not_Online alert. For a single link this works: the checks at 0, 1, 2, 3, 4 and 5 seconds make the count 1 to 6, and the sixth gives up.

It goes wrong as soon as a second link arrives during that wait. Nothing ties the number to the link it counts for, and nothing stops the first link's delayed retry, because the Runnable simply calls joinMeet again with whatever context, username and intent it captured. Two chains of retries then run side by side, both adding to the same counter.

Take link A opened at 0 seconds and link B at 2.5 seconds, with the user offline throughout. A's checks at 0, 1 and 2 make the count 3, B's first check makes it 4, A at 3 makes it 5, and B at 3.5 makes it 6. B, the link the user actually wants, gives up after one second. That branch also sets the count back to zero and dismisses the HUD, but A still has a check due at 4 seconds. A carries on with no indicator and a fresh allowance, and raises a second alert at 9 seconds.

If the user comes online at 5 seconds in that same sequence, the outcome is worse: A sees the online state at its next check and joins, so the meet that opens is the one the user moved on from. If instead the user comes online at 2.7 seconds, A joins at 3 and B joins at 3.5, so two join requests go out for what is, from the user's side, one intention.

The cause is that a join has no identity. I want a small object per opened link, MeetJoin, holding the context, the username, the session key and its own offlineChecks. A single static reference, latestJoin, says which of them is current. Both questions that matter, how long this link has waited and whether it is still wanted, then have a direct answer.

With that in place the same example reads differently. B becomes latestJoin at 2.5 seconds with a count of 1. A's check at 3 finds that it is no longer the latest and stops without touching anything. B checks at 3.5, 4.5, 5.5, 6.5 and 7.5, reaches 6 at the last of these and gives up with one alert, five seconds after it was opened. If the user comes online at 5 seconds, B joins at 5.5 and A never does.

A narrower fix would be to set retryCount to zero whenever a new link comes in. That gives B more room, but A's retry would still be queued, still add to B's count and still be able to join. Clearing the handler's queue in the same step would stop A, but it would still leave the HUD with no owner once a request has been handed over. Comparing against latestJoin covers the queued retry, the HUD and the end of a join with one rule.

The HUD needs the same ownership. Today both join callbacks call MXProgressHUD.dismiss() unconditionally, so a late result for an older link takes down the indicator of a newer one that is still waiting. I route every ending through finishJoin, which clears latestJoin and dismisses only when the join that ended is the current one. When a new link replaces an unfinished one, I dismiss the old indicator at once. Otherwise two calls to show could be matched by only one dismiss, and whether MXProgressHUD tolerates that would need checking.

Showing the HUD moves from process into joinMeet, next to the point where the join becomes current. It is still posted through the handler, so it appears after the current message, but it now checks that the join is still the latest before showing. This closes a small gap: if the meet manager ever answers synchronously, the dismiss runs first and the posted show then leaves an indicator that nothing takes down. It also means that a null context, which joinMeet already rejects with a warning, no longer gets a HUD posted for it. The value process returns is untouched.

I limit replacement to joins that are still waiting. Once a session key has been handed to LiveMeetManager, nothing in this code offers a way to take the request back, and the meet may really be joined. Swallowing a success at that point would probably leave the user in a meet with no screen for it. So an older request already under way still navigates on success and, for a signed-in user, still shows the alert on failure. It only leaves the newer link's HUD alone.

The two callbacks are nearly the same already: both log, dismiss and navigate on success, and they differ only in whether a failure shows the alert asking the user to check the meet ID. Since both now need the ownership rule, I would rather write it once in createJoinCallback, with a flag for the alert, than keep two copies that can drift apart. The signed-in path passes true and the anonymous path passes false, so an anonymous failure stays silent as it is now.

Some behaviour has to survive the restructuring. Every check still asks isLoggedIn first, so a user who signs out during the wait goes down the anonymous path with the username from the link, as happens today. The one-second delay, the limit of 5 and the alert texts are the same. The session key is now read and logged once per link instead of at every retry, which makes no difference to the join because the intent data is probably not altered in the meantime.

The static reference does hold a Context for as long as a join is unfinished. The delayed Runnable and the callbacks already capture that context, so its lifetime is similar in practice, and finishJoin lets go of it on success, failure and giving up. If a callback never arrived, the reference would stay until the next link. I accept that, because the HUD would be stuck in that case too. Like retryCount before it, latestJoin has no locking and relies on links and callbacks arriving on the handler's thread, which is probably the main thread and worth confirming.

Tests should pin down the overlap first: A at 0 and B at 2.5 seconds, always offline, giving exactly one alert at 7.5 and no join, then the same pair with the user online at 5, giving one join with B's session key. Next come a lone link that still gives up on its sixth check, and an older request that fails after a newer link starts waiting, where the alert appears and the HUD stays. A callback that answers immediately should leave no HUD behind, and a failed anonymous join should show no alert.

@@ -1,9 +1,10 @@
 /*
  * Classifies incoming intents by the query parameters of their data URI and acts on meet-join
- * links. getUriAction maps a URI to a URIAction; process reacts only to JOIN_MEET, showing a
- * progress HUD and calling joinMeet. joinMeet joins as the signed-in user, or anonymously when
- * nobody is logged in. If the SDK user is not yet online, it re-posts itself every second through
- * the shared handler. The static handler and retryCount hold this retry state across calls.
+ * links. getUriAction maps a URI to a URIAction; process reacts only to JOIN_MEET and calls
+ * joinMeet, which shows a progress HUD and makes the link the latest join. attemptJoin joins as
+ * the signed-in user, or anonymously when nobody is logged in. If the SDK user is not yet online,
+ * it re-posts itself every second through the shared handler, until a newer link replaces it.
+ * Each MeetJoin holds its own retry state; the static latestJoin tells which one owns the HUD.
  */
 package com.belrazo.binder.ui.share;
 
@@ -36,10 +37,10 @@
      */
     private static Handler handler = new Handler();
     /**
-     * This counter is shared by every pending join. It resets to zero on an online attempt or when
-     * retries run out.
-     */
-    private static int retryCount = 0;
+     * The join of the most recent link, or null once that join has ended. Only this join may keep
+     * waiting for the user to come online, and only it may show or dismiss the HUD.
+     */
+    private static MeetJoin latestJoin = null;
 
     public enum URIAction {
         NONE,
@@ -55,6 +56,22 @@
 
     public static String scheme = "belrazo";
 
+    /**
+     * One opened meet link, with its own count of offline checks.
+     */
+    private static class MeetJoin {
+        final Context context;
+        final String username;
+        final String sessionKey;
+        int offlineChecks = 0;
+
+        MeetJoin(Context context, String username, String sessionKey) {
+            this.context = context;
+            this.username = username;
+            this.sessionKey = sessionKey;
+        }
+    }
+
     private MXSchemeHandler() {
     }
 
@@ -73,15 +90,6 @@
         URIAction action = getUriAction(intent);
         switch (action) {
             case JOIN_MEET:
-                // The HUD is posted, so it appears after the current message. joinMeet dismisses
-                // it on join success, join failure or when retries run out.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MXProgressHUD.show(context, ApplicationDelegate.getString(R.string.Joining));
-                    }
-                });
-
                 // The username may be null; it is used only by the anonymous join path.
                 String username = intent.getStringExtra(EXTRA_USER_NAME);
                 joinMeet(context, username, intent);
@@ -96,7 +104,11 @@
 
     }
 
-    private static void joinMeet(final Context context, final String username, final Intent intent) {
+    /**
+     * Starts a join for the link in the intent. It replaces an earlier join that is still waiting
+     * for the user to come online; that one never reaches the meet manager.
+     */
+    private static void joinMeet(Context context, String username, Intent intent) {
         if (context == null || intent == null) {
             Log.w(TAG, "joinMeet(), <context> or <intent> cannot be null!");
             return;
@@ -109,67 +121,91 @@
         String session_key = uri.getQueryParameter("sessioncode");
         Log.i(TAG, "joinMeet(), session_key = {}", session_key);
 
+        if (latestJoin != null) {
+            // The replaced join no longer touches the HUD, so take its HUD down here.
+            MXProgressHUD.dismiss();
+        }
+        final MeetJoin join = new MeetJoin(context, username, session_key);
+        latestJoin = join;
+
+        // The HUD is posted, so it appears after the current message. A join that has ended or
+        // been replaced by then shows none.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (join == latestJoin) {
+                    MXProgressHUD.show(join.context, ApplicationDelegate.getString(R.string.Joining));
+                }
+            }
+        });
+        attemptJoin(join);
+    }
+
+    private static void attemptJoin(final MeetJoin join) {
         if (ApplicationDelegate.isLoggedIn()) {
             // Retry trace: each offline check increments the count, and counts 1 to 5 schedule
             // another check one second later. The sixth consecutive offline check makes the count
             // 6, which is over 5, so it gives up with an alert after about five seconds.
             if (SdkFactory.getBinderSdk().getUserState() != MxBinderSdk.UserState.ONLINE) {//<State error>, try again.
-                retryCount++;
-                if (retryCount > 5) {
+                join.offlineChecks++;
+                if (join.offlineChecks > 5) {
                     Log.w(TAG, "joinMeet: try 5 times, failed!");
-                    retryCount = 0;
-                    MXProgressHUD.dismiss();
-                    MXAlertDialog.showAlert(context, ApplicationDelegate.getString(R.string.Err_User_Not_Online), null);
+                    finishJoin(join);
+                    MXAlertDialog.showAlert(join.context, ApplicationDelegate.getString(R.string.Err_User_Not_Online), null);
                     return;
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MXSchemeHandler.joinMeet(context, username, intent);
+                        if (join != latestJoin) {
+                            Log.i(TAG, "attemptJoin(), replaced by a newer link, stop waiting");
+                            return;
+                        }
+                        attemptJoin(join);
                     }
                 }, 1000);
             } else {
-                retryCount = 0;
-
                 // A failed signed-in join dismisses the HUD and shows an alert asking the user to
                 // check the meet ID.
-                LiveMeetManager.getInst().joinMeet(session_key, new LiveMeetManager.OnMeetJoinCallback() {
-                    @Override
-                    public void onMeetJoined(String meetId) {
-                        Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
-
-                        MXProgressHUD.dismiss();
-                        Navigator.navigateToMeet(context, null);
-                    }
-
-                    @Override
-                    public void onMeetJoinFailed(int errCode, String errMsg) {
-                        Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
-
-                        MXProgressHUD.dismiss();
-                        MXAlertDialog.showAlert(context, ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), R.string.OK, null);
-                    }
-                }, null);
+                LiveMeetManager.getInst().joinMeet(join.sessionKey, createJoinCallback(join, true), null);
             }
         } else {
             // An anonymous join needs no online check. On failure it only dismisses the HUD,
             // without an alert.
-            LiveMeetManager.getInst().joinSessionAsAnonymousForApp(session_key, username, new LiveMeetManager.OnMeetJoinCallback() {
-                @Override
-                public void onMeetJoined(String meetId) {
-                    Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
-
-                    MXProgressHUD.dismiss();
-                    Navigator.navigateToMeet(context, null);
+            LiveMeetManager.getInst().joinSessionAsAnonymousForApp(join.sessionKey, join.username, createJoinCallback(join, false));
+        }
+    }
+
+    /**
+     * A join that was already handed to the meet manager still reports its result after a newer
+     * link has replaced it. Only the HUD is then left to the newer join.
+     */
+    private static LiveMeetManager.OnMeetJoinCallback createJoinCallback(final MeetJoin join, final boolean alertOnFailure) {
+        return new LiveMeetManager.OnMeetJoinCallback() {
+            @Override
+            public void onMeetJoined(String meetId) {
+                Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
+
+                finishJoin(join);
+                Navigator.navigateToMeet(join.context, null);
+            }
+
+            @Override
+            public void onMeetJoinFailed(int errCode, String errMsg) {
+                Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
+
+                finishJoin(join);
+                if (alertOnFailure) {
+                    MXAlertDialog.showAlert(join.context, ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), R.string.OK, null);
                 }
-
-                @Override
-                public void onMeetJoinFailed(int errCode, String errMsg) {
-                    Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
-
-                    MXProgressHUD.dismiss();
-                }
-            });
+            }
+        };
+    }
+
+    private static void finishJoin(MeetJoin join) {
+        if (join == latestJoin) {
+            latestJoin = null;
+            MXProgressHUD.dismiss();
         }
     }
 
